When a task starts for an entity whose sharding config or entity type cannot be found, or whose config lists no tables, the run dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which entity or task failed. These failures should say what is missing and for which entity.

The constructor calls `ShardConfigRepository.get().loadConfig(entitynumber)` and at once calls `toShardingConfigs()` on the result. It then dereferences `rootDT` through `rootDT.getDBRouteKey()`. If the repository finds no row, or the ORM lookup gives no entity type, `configEntity` or `rootDT` is probably null. The run then stops with an NPE that carries no entity number and no task id. `getMainShardingConfig` returns `shardingConfigs.get(0)`. The comment on `getMainTable` already admits that an empty list makes this throw. What it throws is an IndexOutOfBoundsException with index 0, which says nothing about the sharding config.

I want to keep when each failure happens and only make it readable. The two null cases already fail inside the constructor today, so an explicit check there adds no new failure. It just gives an IllegalStateException that names the entity and the task id from `taskEntity.getTaskid()`. The empty-list case is different. A config with no tables can still be constructed today, and some callers only read `getShardingConfigs().size()`, such as the analysis service setting its source table count. So I leave the constructor alone for that case. I check emptiness inside `getMainShardingConfig`, which both `getMainTable` and the data-move service go through.

Take the entity "bd_test" with no stored config. Today the first dereference of `configEntity` throws an NPE. Afterwards the message reads "No sharding config is stored for entity bd_test, task <id> cannot run." Now take a config whose list is empty. Today `getMainTable()` throws an IndexOutOfBoundsException for index 0. Afterwards it throws an IllegalStateException saying that the sharding config of entity bd_test lists no table, so it has no main table. When the config is well formed, all values are unchanged.

The comment on `getMainTable` has to be corrected to match the new exception. Tests should pin three cases: a missing config gives an IllegalStateException whose message holds the entity number, an empty list still constructs but `getMainTable` throws the new message, and a normal config returns element 0 as before. I use only standard exceptions, so no imports change.

@@ -61,9 +61,17 @@
     public Configuration(ShardTaskEntity taskEntity) {
         this.entitynumber = taskEntity.getEntitynumber();
         this.configEntity = ShardConfigRepository.get().loadConfig(entitynumber);
+        if (configEntity == null) {
+            throw new IllegalStateException("No sharding config is stored for entity " + entitynumber
+                    + ", task " + taskEntity.getTaskid() + " cannot run.");
+        }
         this.shardingConfigs = configEntity.toShardingConfigs();
         this.multimap = XDBManagerUtil.getGroupConfigs(shardingConfigs);
         this.rootDT = ORMConfiguration.innerGetDataEntityType(entitynumber, null);
+        if (rootDT == null) {
+            throw new IllegalStateException("No entity type is found for entity " + entitynumber
+                    + ", task " + taskEntity.getTaskid() + " cannot resolve its route.");
+        }
         this.route = DBRoute.of(rootDT.getDBRouteKey());
         ShardTaskTypeEnum type = taskEntity.getTasktype();
         // Archive routes: by the plan's version when archiving, by this task when unarchiving.
@@ -102,7 +110,8 @@
     }
 
     public String getMainTable() {
-        // Relies on element 0 being the main table; an empty config list makes get(0) throw.
+        // Relies on element 0 being the main table; an empty config list makes
+        // getMainShardingConfig throw an IllegalStateException naming the entity.
         return getMainShardingConfig().getTable();
     }
 
@@ -111,6 +120,10 @@
     }
 
     public ShardingConfig getMainShardingConfig() {
+        if (shardingConfigs.isEmpty()) {
+            throw new IllegalStateException("Sharding config of entity " + entitynumber
+                    + " lists no table, so it has no main table.");
+        }
         return shardingConfigs.get(0);
     }
 
